When saving a virtual path is rejected and the add or edit form comes back, its permissions revert to the defaults or to the stored ones, so the user must set them all again. The form should come back showing the permissions just submitted.

createAddView always passes a new AccessPermissions to createView, and createEditView always passes vfd.getAccessPermissions(). Neither looks at whether the request is a save. That suits a form opened for the first time, but the same two methods probably also render the form after validation turns a save down. In that case the submitted choices are still on the message, and the model ignores them. A user who fixes a mistyped real path and saves again can then store permissions they did not choose, without noticing.

I want both methods to use the submitted permissions when isSave(msg) holds, and otherwise keep their present source. The mapping from message to AccessPermissions already exists inside getDescriptor, and I need it on its own. Calling getDescriptor(msg).getAccessPermissions() from the views would be shorter, but it also resolves msg.getPath(), and a rejected path is exactly the input I do not want to resolve just to draw checkboxes. So the path part and the permission part each become a small method, and getDescriptor combines them. The existing comment about the empty path and the separator describes only the path part, so it stays with that part.

Take an edit where the stored descriptor has deletion off, and the user turns it on but enters something the validator refuses. Today the form gets the stored permissions, with deletion off. With the change it gets deletion on, as submitted. On the add form, a rejected save with listing switched off currently shows whatever a new AccessPermissions holds; afterwards it shows listing off. A plain opening of either form gives the same permissions as before.

One edge case moves. If vfd is null on a rejected edit save, the present code fails on vfd.getAccessPermissions(). The new code does not touch vfd there and puts null under strings[4], so how the page copes with that still has to be checked. Only permissions are carried over: the edit form still exposes the stored descriptor for everything else. Tests should pin down the permissions in the model for a first opening and for a rejected save, on both forms, and check that getDescriptor still yields the same path and permissions for an accepted one.

@@ -150,18 +150,20 @@
     /**
      * The add form starts from a default AccessPermissions and exposes the manager's restrict
      * directory under strings[2], or null when the manager has no administration.
+     * When a save is shown again, the submitted permissions are used instead of the default.
      */
     private View createAddView(DomainAdministration administration, AddVirtualPathMsg msg) {
-        return createView(strings[1], new AccessPermissions(), administration, msg)
+        return createView(strings[1], isSave(msg) ? getSubmittedPermissions(msg) : new AccessPermissions(), administration, msg)
                 .addObject(strings[2], administration != null ? administration.getRestrictDir() : null);
     }
 
     /**
      * The edit form takes its permissions from the existing descriptor and exposes the descriptor
      * itself under strings[4].
+     * When a save is shown again, the submitted permissions are used instead of the stored ones.
      */
     private View createEditView(VirtualFileDescriptor vfd, DomainAdministration administration, EditVirtualPathMsg msg) {
-        return createView(strings[3], vfd.getAccessPermissions(), administration, msg)
+        return createView(strings[3], isSave(msg) ? getSubmittedPermissions(msg) : vfd.getAccessPermissions(), administration, msg)
                 .addObject(strings[4], vfd);
     }
 
@@ -286,12 +288,19 @@
      * Resolves the submitted path against the VFS empty path; when the result is that empty path
      * itself, a separator is appended so the root entry ends with a separator.
      */
-    private VirtualFileDescriptor getDescriptor(AddVirtualPathMsg msg) {
+    private String getVirtualPath(AddVirtualPathMsg msg) {
         String path = VfsPaths.resolve(VfsPaths.getEmptyPath(), msg.getPath());
 
         if (path.equals(VfsPaths.getEmptyPath()))
             path += VfsPaths.getSeparator();
 
+        return path;
+    }
+
+    /**
+     * Collects the permissions submitted with the form, whether or not the request is valid.
+     */
+    private AccessPermissions getSubmittedPermissions(AddVirtualPathMsg msg) {
         AccessPermissions perms = new AccessPermissions();
         perms.setFileDownloadingAllowed(msg.isFileDownloadingAllowed());
         perms.setFileUploadingAllowed(msg.isFileUploadingAllowed());
@@ -303,6 +312,13 @@
         perms.setDirectoryDeletionAllowed(msg.isDirectoryDeletionAllowed());
         perms.setDirectoriesListingAllowed(msg.isDirectoriesListingAllowed());
         perms.setSubdirectoriesBrowsingAllowed(msg.isSubdirectoriesBrowsingAllowed());
+
+        return perms;
+    }
+
+    private VirtualFileDescriptor getDescriptor(AddVirtualPathMsg msg) {
+        String path = getVirtualPath(msg);
+        AccessPermissions perms = getSubmittedPermissions(msg);
 
         // A real-path request yields a local descriptor mapped to msg.getRealPath() with its
         // local-only flags; otherwise a remote descriptor names the resource given by
